The version requirement dialog leaves no trace in the log. When a user says the dialog came up blank, had no button to press, or keeps coming back, we cannot tell what the requirement contained or how the dialog was closed. If the requirement is missing, the exception is the same whether there were no arguments at all or only the entry was absent. Please make these situations diagnosable from logcat, with warnings for requirements that give an unusable dialog. Do not log the requirement's texts, and leave the dialog's behaviour and the exception as they are.

The dialog is built entirely from a requirement that arrives in the fragment's arguments, and it is tolerant of gaps in it. The title falls back to an empty string when `requirement.detail?.title` is null, and a button is only set when its text is not null. That tolerance is reasonable for the user interface, but it hides bad data. A requirement without `detail` still yields a dialog, only an empty one, and nothing in the log says why.

The way the dialog closes is just as silent. The OK handler opens a page and the cancel handler records the time of the cancellation, but neither says that it ran. There is also a third route: for a dialog that is not forced, the back button or an outside tap cancels it without touching either handler. Only the cancel button calls `updateForceUpdateMessageCancelledAt()`, so a user who always presses back probably sees the dialog again much sooner than one who taps cancel. From a log we should be able to tell these two users apart.

The third gap is in the `requirement` getter. It throws `RuntimeException("Missing 'application_version_requirement'")` in two different situations: `arguments` is null, or the bundle exists but has no such entry. The first means that whoever created the fragment forgot the arguments, while the second suggests a wrong key. I want to keep the exception and its text exactly as they are, because something may match on them, and write an error line just before it that names the actual cause. In the second case I include `bundle.keySet()`, since a misspelled key is then obvious. The keys are names chosen by our own code, so printing them gives away no content.

For the content of the requirement I add one private function, `logRequirement()`, and call it before the builder is created. I considered putting a log statement next to each builder call instead, but that would scatter four or five lines over `onCreateDialog` and none of them could judge the combination. The interesting faults are combinations: no title and no message together, or no OK button and no cancel button together. One function that computes four booleans and prints them on a single line is easier to read and easier to search for.

I log only whether each text is present, never the text itself. The texts are supplied from outside and may be long or translated, and their presence is what decides how the dialog looks. I use `isNullOrEmpty()` for all four rather than a null check. An empty title is as blank as a missing one, and an alert dialog probably hides a button whose text is empty, so a plain null check would report a button that the user never sees. The booleans also respect the existing rules: the OK button depends on `showOkButton`, and a forced dialog never counts as having a cancel button.

Take a requirement with `force` true, a title, a message, and a null `okButtonText`. Today this produces a dialog without an OK button and no log output. With the new lines the log first shows `Creating dialog: forced=true, title=true, message=true, okButton=false, cancelButton=false` at info level. A warning follows, saying that the forced dialog has no button and the user cannot get past it. The same requirement with `force` false and a null `cancelButtonText` gets the milder warning that only back or an outside tap closes it.

Now take a fragment whose bundle holds a single entry under the key `requirement`. Today the getter throws the exception and the reader has to guess. Afterwards the same exception is thrown, but it is preceded by an error line ending in `keys present: [requirement]`. With no bundle at all, the line says that the dialog was created without arguments. When `detail` is null, `logRequirement()` warns once and returns early, because the four booleans would all be false and the two later warnings would only repeat the message.

For the back button and outside taps I override `onCancel` on the fragment rather than setting another cancel listener on the builder. `DialogFragment` manages the dialog's cancel callback itself and forwards it to this method, so a listener on the builder is not a dependable place for a log line. The override calls `super.onCancel(dialog)` and then logs. It does not record the cancellation, since that would change how often the dialog returns, which is a separate decision. Button taps dismiss the dialog rather than cancel it, so the line does not appear alongside the button lines.

The tag needs a little care. The class name has 24 characters, and some Android versions accept at most 23 in a log tag, so I use the shorter `VersionRequirement` and keep it private in the companion object. `ForceUpdateCheck` creates the fragment with the no-argument constructor, and a test finds it by type through the fragment manager. Neither is affected, because the new members are private apart from the override of an inherited method. One side effect is that the info line appears again whenever the dialog is recreated, for example after a rotation, which I find useful rather than noisy.

A test should pin down the cases that can easily go wrong. A forced requirement without OK text must give a warning, and a complete one must give only the info line. A null `detail` must give exactly one warning. For the getter, both missing cases should still throw the same message while logging different error lines. Finally, none of the captured lines should contain the title or message text of the requirement.

@@ -1,8 +1,10 @@
 package app.menu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.briralix.core.Briralix
@@ -17,6 +19,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
 
+        logRequirement()
+
         val builder = AlertDialog.Builder(activity)
 
         builder.setTitle(requirement.detail?.title ?: "")
@@ -29,6 +33,7 @@
             val okButtonText = requirement.detail?.okButtonText
             if (okButtonText != null) {
                 builder.setPositiveButton(okButtonText) { _, _ ->
+                    Log.i(TAG, "OK button tapped, opening the store page")
                     activity.openUrl(Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
                 }
             }
@@ -40,6 +45,7 @@
             val cancelButtonText = requirement.detail?.cancelButtonText
             if (cancelButtonText != null) {
                 builder.setNegativeButton(cancelButtonText) { _, _ ->
+                    Log.i(TAG, "Cancel button tapped, recording the cancellation")
                     Briralix.getRepositoryProvider().createTemplateAppMetaRepository().updateForceUpdateMessageCancelledAt()
                 }
             }
@@ -81,6 +87,9 @@
                 if (requirement != null) {
                     return requirement
                 }
+                Log.e(TAG, "Arguments lack 'application_version_requirement', keys present: ${bundle.keySet()}")
+            } else {
+                Log.e(TAG, "Dialog was created without arguments")
             }
             throw RuntimeException("Missing 'application_version_requirement'")
         }
@@ -88,7 +97,53 @@
     val isForced: Boolean
         get() = requirement.detail?.force ?: false
 
+    /**
+     * Called for the back button and outside taps, not for the dialog's own buttons. Unlike the
+     * cancel button, this does not record the cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Dialog cancelled without a button, cancellation not recorded: forced=$isForced")
+    }
+
+    /**
+     * Logs which parts the requirement supplies, but not their texts. Warns when the dialog is
+     * blank or has no buttons.
+     */
+    private fun logRequirement() {
+        val detail = requirement.detail
+        if (detail == null) {
+            Log.w(TAG, "Requirement has no detail, the dialog is blank and has no buttons")
+            return
+        }
+
+        val hasTitle = !detail.title.isNullOrEmpty()
+        val hasMessage = !detail.message.isNullOrEmpty()
+        val hasOkButton = showOkButton && !detail.okButtonText.isNullOrEmpty()
+        val hasCancelButton = !isForced && !detail.cancelButtonText.isNullOrEmpty()
+        Log.i(
+            TAG,
+            "Creating dialog: forced=$isForced, title=$hasTitle, message=$hasMessage, " +
+                "okButton=$hasOkButton, cancelButton=$hasCancelButton"
+        )
+
+        if (!hasTitle && !hasMessage) {
+            Log.w(TAG, "Requirement has neither title nor message, the dialog is blank")
+        }
+        if (!hasOkButton && !hasCancelButton) {
+            if (isForced) {
+                Log.w(TAG, "Forced dialog has no button, the user cannot get past it")
+            } else {
+                Log.w(TAG, "Dialog has no button, only back or an outside tap closes it")
+            }
+        }
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters that some Android versions
+        // allow for a log tag.
+        private const val TAG: String = "VersionRequirement"
+
         const val DEFAULT_VALUE: Int = 0
 
     }
